A sleeping player's view box keeps the full standing width: only the height drops to the sleeping size, while the width stays at the player's 0.6 (or reported) width. Bedrock shows a sleeping player as a small square box, so attack checks against sleepers are too generous sideways.

For players, `shape` takes the width from `e.width`, falling back to `PLAYER_WIDTH`, and always delegates the height to `playerHeight`. `playerHeight` returns `PLAYER_SLEEPING_SIZE` when the SLEEPING flag or bit 0x02 of `PLAYER_FLAGS` is set. The constant is called a size, not a height, and the sleeping box is square. Yet only one side of the box uses it. A sleeping player therefore gets a box 0.6 wide and 0.2 tall. `attackBox` inflates that, and the targeting code probably compares hits against it, so hits that miss the real sleeper still count.

I want the width to follow the same sleeping condition. Copying the two-part flag test into `shape` would leave two places that must agree. Instead I pull the test into a small private `sleeping` helper that both `shape` and `playerHeight` use. The other poses (swimming, gliding, crawling, sneaking) stay as they are. They only lower the height through `Math.min`, and Bedrock keeps the normal width for them. The sleeping case sets the width outright and does not take a minimum. That matches how `playerHeight` already returns the sleeping size without comparing it to the reported height.

Scale is still applied afterwards in `of`, so a scaled sleeper gets `0.2 * scale` on both sides. `reshaped` compares all three shape values. Falling asleep already changes the height, so a reshape is queued anyway, and it now carries the new width as well. Waking up restores both. Non-player entities are untouched. A test should pin down a sleeping player at x 10 with scale 1, covering both the SLEEPING flag and the `PLAYER_FLAGS` bit.

With the current lines, that player's `box()` spans x 9.7 to 10.3 and y up to 0.2 above the feet, and `attackBox()` spans 9.6 to 10.4. With the fix the box spans 9.9 to 10.1 and the attack box 9.8 to 10.2. An awake player with a reported width of 0.8 still gets 0.8.

@@ -154,8 +154,13 @@
     private static float[] shape(TrackedEntity e) {
         float w, h;
         if (e.isPlayer()) {
-            // Player width and height fall back to defaults independently of each other.
-            w = Float.isNaN(e.width) ? PLAYER_WIDTH : e.width;
+            if (sleeping(e)) {
+                // A sleeping player's box is square, so the width takes the sleeping size too.
+                w = PLAYER_SLEEPING_SIZE;
+            } else {
+                // Player width and height fall back to defaults independently of each other.
+                w = Float.isNaN(e.width) ? PLAYER_WIDTH : e.width;
+            }
             h = playerHeight(e);
         } else if (!Float.isNaN(e.width) && !Float.isNaN(e.height)) {
             w = e.width;
@@ -172,15 +177,18 @@
     /** The height Bedrock's player box takes under the current pose flags. */
     private static float playerHeight(TrackedEntity e) {
         var height = Float.isNaN(e.height) ? PLAYER_HEIGHT : e.height;
-        if (e.flag(EntityFlag.SLEEPING)
-                || (e.getInt(EntityDataTypes.PLAYER_FLAGS, 0) & 0x02) != 0) {
-            return PLAYER_SLEEPING_SIZE;
-        }
+        if (sleeping(e)) return PLAYER_SLEEPING_SIZE;
         if (e.flag(EntityFlag.SWIMMING) || e.flag(EntityFlag.GLIDING) || e.flag(EntityFlag.CRAWLING)) {
             // Math.min keeps a reported height that is already below the pose height.
             return Math.min(height, PLAYER_PRONE_HEIGHT);
         }
         return e.flag(EntityFlag.SNEAKING) ? Math.min(height, PLAYER_SNEAKING_HEIGHT) : height;
+    }
+
+    /** Whether the player is shown lying in a bed, by entity flag or player flag. */
+    private static boolean sleeping(TrackedEntity e) {
+        return e.flag(EntityFlag.SLEEPING)
+                || (e.getInt(EntityDataTypes.PLAYER_FLAGS, 0) & 0x02) != 0;
     }
 
     private static double fraction(TrackedEntity e, long t) {
